When the whitelist request keeps failing, the view model gives up silently. Once the last permitted retry has failed, waitForServerAnswer is false and no list has arrived, which looks the same to the screen as nothing having happened. The user sees neither an error nor a hint to try again.

Let observers of the view model learn that loading the list has finally failed, along with the error code or message of the last failed request. That report must disappear when a new request goes out or a list arrives. The number of retries and the existing getList calls should stay as they are.

In getList, the callbacks onFailure and onError do the same two things: they set waitForServerAnswer to false and call getList(retry + 1) while retry is below 5. When retry has reached 5, the condition is false and the callback simply ends. The errorCode or msg it received is dropped, and no LiveData records that the load is over without a result. An observer only sees waitForServerAnswer become false, which also happens after a success and after onAutomation.

Take a load started with getList(), so retry is 0. If the first request ends in onError("timeout"), the present code sets waitForServerAnswer to false and sends the next request with retry 1, and the new code does exactly the same. If every request fails, six go out in total, with retry running from 0 to 5. Suppose the sixth ends in onFailure("500"). Today waitForServerAnswer becomes false, 5 < 5 is false, and "500" is lost. With the new code, listFailedReason becomes "500" and listFailed then becomes true.

I publish this as two plain LiveData fields, a flag and a reason, next to automationFailed, because that field already reports a request outcome in the same way. The class also has onErrorEvent, a lazily created MutableLiveData<Event<String>>, which is the obvious alternative. Event is probably a wrapper whose content is meant to be handled once, and that suits a toast better than a lasting state. A failed load is a state: the screen should still show it after a rotation, until another request goes out. Keeping onErrorEvent out of this also avoids surprising any observer it may already have.

Because the failure is a state, it has to be cleared as well as set. I clear it where a request is about to be sent, just before waitForServerAnswer turns true, so an old error does not stay beside a running load. I also clear it in onSuccessful. Two loads can overlap, since nothing in getList prevents a second call, and then one load can exhaust its retries while the other still delivers a list. Without clearing on success, the screen would have a fresh list and a failure flag at the same time.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. On the final failure I set the reason before the flag, so an observer of listFailed that reads listFailedReason gets the right text. When clearing, I set the flag to false before emptying the reason, so the flag is never true beside a reason that has just been wiped. waitForServerAnswer still becomes false first, as it does in both callbacks now, so a loading indicator is gone before the error appears.

The two callbacks now share one private function, retryOrFail, which holds the retry condition, the reset of waitForServerAnswer and the report. Putting the report into each callback would duplicate a longer branch and make it easy for the two to drift apart. The bound stays at retry < 5, and a caller that passes retry itself gets the same number of attempts as before. The comment beside waitForServerAnswer names the places that reset it, so it has to name retryOrFail in place of onFailure and onError.

Some cases stay outside this report on purpose. onAutomation keeps its own flag and does not set listFailed, since it already tells observers what happened. An exception caught in getList is still only logged, because it points to missing setup rather than to a failed request. If the token disappears between two attempts, the next getList call sends nothing and listFailed stays false. That seems right to me, because the last permitted request has not failed in that case.

For callers, the additions are compatible. WhiteListFragment calls setSharedPrefer and then getList() without an argument, and both signatures are unchanged. Both new fields get a value in init, so observers read false and an empty string rather than null before the first request, which matches how the existing flags behave. Showing the message and offering a way to try again is work for the fragment, which can simply call getList() again.

A test should drive the callbacks with a server that always fails and check that listFailed stays false through the first five failures. After the sixth it should be true, with listFailedReason holding the text of that sixth failure and not of an earlier one. Both onFailure and onError deserve a case. A further case should start a new load after a final failure and check that the flag and the reason are cleared as the request goes out. A last one should let a list arrive while listFailed is true and expect it to turn false.

@@ -20,16 +20,27 @@
     val waitForServerAnswer = MutableLiveData<Boolean>()
     val automationFailed = MutableLiveData<Boolean>()
 
+    /**
+     * True once the last allowed request for the list has failed. It goes back to false when a
+     * new request is sent and when a list arrives.
+     */
+    val listFailed = MutableLiveData<Boolean>()
+
+    /** Error code or message of that last request. It is set before listFailed turns true. */
+    val listFailedReason = MutableLiveData<String>()
+
     val onErrorEvent: MutableLiveData<Event<String>> by lazy {
         MutableLiveData<Event<String>>()
     }
 
     /**
-     * Both flags start at false so observers read false, not null, before any request is made.
+     * All flags start at false and the failure reason starts empty, so observers do not read null
+     * before any request is made.
      */
     init {
         waitForServerAnswer.value = false
         automationFailed.value = false
+        clearListFailure()
     }
 
     fun setSharedPrefer(sp:SharedPreferHelper){
@@ -38,28 +49,29 @@
     /**
      * setSharedPrefer and context must be set first, or the !! throws and the exception is only
      * logged. Nothing is sent without a token. A failed request is sent again at most five times.
+     * If the last one fails too, listFailedReason and listFailed report it.
      */
     fun getList(retry: Int = 0){
         try {
             if (sharedPreferHelper.value!!.isToken()) {
-                // This is reset to false in onSuccessful, onFailure, onError and onAutomation.
+                clearListFailure()
+                // This is reset to false in onSuccessful, retryOrFail and onAutomation.
                 waitForServerAnswer.value = true
                 val serverFunction = context.value?.let { Functions(it) }
                 serverFunction!!.whiteList(object : ResponseInterface<List<WhiteListData>> {
                     override fun onSuccessful(model: List<WhiteListData>?) {
                         whitelist.value = model!!
+                        clearListFailure()
                         waitForServerAnswer.value = false
                     }
 
-                    // On failure or error the request is sent again, up to five times
+                    // On failure or error the request is sent again, up to five times, then reported
                     override fun onFailure(errorCode: String) {
-                        waitForServerAnswer.value = false
-                        if (retry < 5) getList(retry + 1)
+                        retryOrFail(retry, errorCode)
                     }
 
                     override fun onError(msg: String) {
-                        waitForServerAnswer.value = false
-                        if (retry < 5) getList(retry + 1)
+                        retryOrFail(retry, msg)
                     }
 
                     override fun onAutomation() {
@@ -73,4 +85,23 @@
             Log.i("TAG_getList", ">>error>> $e")
         }
     }
+
+    /**
+     * Sends a failed request again while retry is below five. Otherwise it publishes the reason
+     * and then the flag, so an observer of listFailed can read the matching reason.
+     */
+    private fun retryOrFail(retry: Int, reason: String) {
+        waitForServerAnswer.value = false
+        if (retry < 5) {
+            getList(retry + 1)
+        } else {
+            listFailedReason.value = reason
+            listFailed.value = true
+        }
+    }
+
+    private fun clearListFailure() {
+        listFailed.value = false
+        listFailedReason.value = ""
+    }
 }
